The scale-and-turn control on a sticker has no bounds. Dragging it towards the centre can shrink a sticker to a few pixels, where the three corner controls sit on top of each other and it can hardly be grabbed again. Dragging outward can blow it up far past the screen. The screen hosting the stickers should be able to set a smallest and a largest scale that the gesture respects. A sticker already outside new bounds should be brought inside them straight away. Without such bounds set, stickers should behave exactly as they do now.

Today the scale control works in the ACTION_MOVE branch when mMode is SCALE. It takes the centre of the mapped bitmap from corners p[0..1] and p[4..5]. The factor s is the ratio of the finger's distance from that centre now to its distance at the last event. It applies postScale(s, s, cx, cy) and then the matching rotation. Nothing looks at the scale the sticker already has, so repeated moves compound without limit in either direction. That is the whole gap. The initial fit in onSizeChanged only ever shrinks (s is at most 1) and is not a user gesture, so I leave it alone.

To bound anything I first need the sticker's current scale. The matrix is only ever built from a uniform setScale, translations, uniform postScale and postRotate. So the mapped length of the bitmap's top edge divided by mBitmap.getWidth() is exactly that scale, whatever the rotation. A small private helper taking the corner array that corners() already returns gives it cheaply, with no need to decompose the matrix. The move handler already has p in hand.

The limits are two floats, a minimum and a maximum scale as factors of the bitmap's own pixel size. They are set together through one public setter, because they only make sense as a pair and I want to check min against max. A negative minimum or a maximum below the minimum is a caller error, so it throws IllegalArgumentException. The defaults are 0 and Float.MAX_VALUE. With those, no finite gesture is clamped, so the existing screens, which never call the setter, keep their current behaviour.

The clamp in the move handler must not make a sticker jump. A sticker can legitimately sit below the minimum, for example a large bitmap shrunk to fit at first layout. Clamping the target scale straight into the range would then snap it up on the first touch of the control. Instead I clamp only in the direction the finger is pushing. When s is below 1 and scale times s would fall under the minimum, s becomes min(1, mMinScale / scale), so shrinking stops at the bound and never turns into growth. The mirror case for s above 1 and the maximum uses max(1, mMaxScale / scale). Rotation is computed separately and still applies, so the sticker keeps turning with the finger even while its size is held. The comment saying the control follows the finger needs a note that this now holds only within the limits.

Take a bitmap 200 px wide at scale 0.5, so its top edge is 100 px, with limits 0.25 and 4. A move that yields s = 0.4 today leaves the sticker at 0.2, a 40 px edge. With the change, 0.5 × 0.4 = 0.2 is under 0.25, so s becomes 0.5 and the sticker stops at 0.25, a 50 px edge. Now take a sticker fitted down to 0.1 with the same limits. A shrinking move with s = 0.9 becomes s = min(1, 2.5) = 1, so there is no change. A growing move with s = 1.2 passes through untouched and takes it to 0.12.

For the setter, I bring an out-of-range sticker into bounds immediately rather than on the next gesture. Otherwise a caller tightening the limits would see nothing happen until the user touches the control. When a bitmap is present, it computes the current scale, clamps it, and if that differs, applies a postScale about the same centre the gesture uses and invalidates. If this runs before the view has a size, the matrix may still be identity. onSizeChanged then replaces it with setScale anyway, so the early clamp is harmless and the first fit still ignores the limits, as intended.

Edge cases: a bitmap of width zero would make the helper divide by zero, but such a bitmap cannot be drawn or touched meaningfully and nothing today guards it either. An infinite s, when the last touch sat exactly on the centre, used to scale without bound. With a finite maximum it now lands on that maximum. I do not try to fix the 0/0 case here.

A test should pin down four things. Shrinking stops at the minimum. Growth stops at the maximum. A sticker already below the minimum can still grow but cannot shrink further. The setter rejects inverted limits and rescales an oversized sticker at once. The unbounded default should leave every existing sticker gesture unchanged.

@@ -29,6 +29,7 @@
     private boolean mInEdit;
     private int mMode = NONE;
     private float mLastX, mLastY;
+    private float mMinScale = 0f, mMaxScale = Float.MAX_VALUE;
     private OperationListener mListener;
 
     public interface OperationListener {
@@ -64,6 +65,27 @@
         mListener = listener;
     }
 
+    /**
+     * Bounds the sticker's scale, as a factor of the bitmap's own size, for the scale and turn
+     * control. A sticker already outside the bounds is brought inside them at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        if (mBitmap != null) {
+            float[] p = corners();
+            float scale = currentScale(p);
+            float target = Math.max(minScale, Math.min(maxScale, scale));
+            if (target != scale) {
+                mMatrix.postScale(target / scale, target / scale, (p[0] + p[4]) / 2, (p[1] + p[5]) / 2);
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Centres the bitmap, shrunk to fit when larger, once the view first has a size.
@@ -83,6 +105,13 @@
         float[] p = {0, 0, w, 0, w, h, 0, h};
         mMatrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * The sticker's current scale, from the length of the top edge in corners p.
+     */
+    private float currentScale(float[] p) {
+        return (float) (Math.hypot(p[2] - p[0], p[3] - p[1]) / mBitmap.getWidth());
     }
 
     @Override
@@ -144,9 +173,16 @@
             if (mMode == DRAG) {
                 mMatrix.postTranslate(x - mLastX, y - mLastY);
             } else if (mMode == SCALE) {
-                // Scales and turns about the bitmap's centre so the control follows the finger.
+                // Scales and turns about the bitmap's centre so the control follows the finger,
+                // within the scale limits: a sticker outside them may move towards them only.
                 float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
                 float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
+                float scale = currentScale(p);
+                if (s < 1 && scale * s < mMinScale) {
+                    s = Math.min(1f, mMinScale / scale);
+                } else if (s > 1 && scale * s > mMaxScale) {
+                    s = Math.max(1f, mMaxScale / scale);
+                }
                 mMatrix.postScale(s, s, cx, cy);
                 mMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx)), cx, cy);
             }
